A screen that hands one of these adapters to a list or a resume effect cannot learn what the call resolved to. It passes in an index, a boolean or a lifecycle scope and gets back Unit or a StateReleaser, so follow-up work such as closing a sheet must repeat the lookup. Let a caller optionally supply a follow-up that runs after the behaviour succeeds and receives the slider or video element, the opened tab, the exact-alarm answer, or the agenda item. With no tab selected it stays silent. Existing three-argument callers and all return values must stay unchanged.

The adapter turns a one-argument call into one of several behaviours, and in each of them it works out something more useful than the argument it was given. Kind 0 turns an Integer into a slider element, the default branch turns one into a video element, kind 1 has a LorneTiaTabItem in hand, kind 2 computes whether exact alarms may be scheduled, and kind 3 reads an id from an AgendaItem. None of this reaches whoever built the adapter. The call returns kotlin.Unit.INSTANCE or a StateReleaser, and the resolved value ends with the branch.

That matters when a screen wants to do one more thing after the behaviour. The program builds kind 3 adapters from a sheet item, and closing that sheet once the dialog is launched is a natural wish. Today the way to do it is to wrap the adapter in another callback. For kinds 0 and the default, the wrapper sees only an index and has to look the element up again. For kinds 1 and 2 it sees only the effect scope, which says nothing about the tab or the alarm answer.

I want the adapter to accept an optional callback, onHandled, and give it the resolved value. The type is k_2, the one-argument callback that the default branch already invokes, so no new interface or import is needed. A fourth constructor parameter carries it, and the three-argument constructor stays and delegates with null. The program already builds kinds 1 and 3 with three arguments, and those calls keep compiling and keep behaving as they do, because a null onHandled means nothing extra happens.

Changing what invoke returns would be the other obvious route, but it does not work here. Kinds 1 and 2 have to hand back their StateReleaser, since the effect probably uses it for its release step, and the remaining branches return Unit as their callers likely expect. Packing the follow-up into first or second is no better: each branch casts those two fields to a particular type, so a wrapper object in either would fail the cast. A separate field leaves all of that alone.

The order is behaviour first, follow-up second. With the alarm case this means the state holder already carries the new answer when onHandled runs, so a follow-up that reads the state sees the same value it was given. It also means that a behaviour which throws never reports success. In the tab branch a missing dispatchEvent reaches throw null before the event goes out, so the follow-up is not reached either.

A null tab needs a decision. The branch sends no event in that case and still returns new StateReleaser(1). Calling onHandled with null would force every follow-up to check for it, and nothing has been opened anyway, so the call belongs inside the null check, right after dispatchEvent. The comment above that check speaks only of the event, so it should mention the follow-up as well. The other branches have no such skip and report on every successful call, which for kind 2 means each time the effect runs, whether or not the answer differs from the last one.

For kind 3 there are two candidates, the boolean and the item. The boolean is the argument itself, so a plain wrapper can already see it, whereas the item is what the adapter holds. I pass the item. Take an adapter built with an AgendaItem whose itemId is 42 and called with true. Under the present lines it calls launchFootballDialog(true, 42) and returns Unit, and the caller learns nothing else. With a follow-up supplied, the same dialog call happens first, then onHandled receives that AgendaItem, and the result is still Unit.

Kind 0 with the argument 2 behaves alike. Now it fetches element 2 of slider.elements, gives the element and the slider to the callback and returns Unit. With a follow-up, that one element is also passed to onHandled, with no second lookup that could hit a list that has changed in between. For kind 2 on SDK level 30, canSchedule is true without asking the AlarmManager; the state is set to true, onHandled gets true, and StateReleaser(2) comes back as before.

The null check on onHandled would otherwise be repeated in five branches, so I keep it in one small private method, notifyHandled, which also discards the callback's result. If the follow-up itself throws, the exception leaves invoke, and for kinds 1 and 2 no StateReleaser is returned. That is the same outcome as a throwing behaviour, and swallowing the error would hide a bug in the caller, so I leave it.

Tests should pin down, for each kind, that the follow-up is called once, after the behaviour, with the resolved value, and that the returned value has the same type as without it. Three more cases deserve their own checks: a null tab leaves the follow-up uncalled, a behaviour that throws leaves it uncalled, and an adapter built with three arguments works without one. The header comment should state what each kind reports, because the callback receives a plain Object and its author has to know which cast is right.

@@ -4,6 +4,11 @@
  * forward a list element or an agenda id to a callback and return Unit. Kinds 1 and 2 take a
  * lifecycle resume-effect scope and return a StateReleaser, and any other kind indexes into a
  * VideosSection.
+ *
+ * An optional onHandled callback learns what a call resolved to, once the behaviour has run. Kind 0
+ * and any other kind report the list element, kind 1 the opened LorneTiaTabItem, kind 2 a Boolean
+ * telling whether exact alarms can be scheduled, and kind 3 the AgendaItem. The result of onHandled
+ * is ignored, so invoke returns the same kind of value with or without it.
  */
 package app.ui.region;
 
@@ -30,11 +35,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null when the caller wants no follow-up.
+    public final k_2 onHandled;
 
     public LambdaAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /*
+     * The follow-up gets the resolved value rather than the raw argument, so that a caller need not
+     * repeat the lookup that the chosen behaviour has already done.
+     */
+    public LambdaAdapter(int kind, Object first, Object second, k_2 onHandled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onHandled = onHandled;
+    }
+
+    /*
+     * Called last in each behaviour, so a behaviour that throws is never reported as handled.
+     */
+    private void notifyHandled(Object resolved) {
+        if (this.onHandled != null) {
+            this.onHandled.invoke(resolved);
+        }
     }
 
     @Override
@@ -47,13 +72,14 @@
                 Slider2 slider = (Slider2) this.second;
                 Object element = slider.elements.get(index);
                 ((n_2) this.first).invoke(element, slider);
+                notifyHandled(element);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 l.f((androidx.lifecycle.compose.LifecycleResumePauseEffectScope) argument, "$this$LifecycleResumeEffect");
                 LorneTiaTabItem tab = (LorneTiaTabItem) ((W_2) this.first).getValue();
-                // A null tab skips the event; a tab with dispatchEvent unset ends in an exception,
-                // since throw null follows l.m.
+                // A null tab skips both the event and onHandled; a tab with dispatchEvent unset ends
+                // in an exception before either of them, since throw null follows l.m.
                 if (tab != null) {
                     kotlin.jvm.functions.Function1 dispatchEvent = ((LorneTiaFragment) this.second).dispatchEvent;
                     if (dispatchEvent == null) {
@@ -61,6 +87,7 @@
                         throw null;
                     }
                     dispatchEvent.invoke(LorneTiaKt.toOpenTabEvent(tab));
+                    notifyHandled(tab);
                 }
                 return new StateReleaser(1);
             }
@@ -69,20 +96,26 @@
                 // Exact alarms need no permission check before Android 12.
                 Boolean canSchedule = Build.VERSION.SDK_INT < 31 ? true : ((AlarmManager) this.first).canScheduleExactAlarms();
                 ((W_2) this.second).setValue(canSchedule);
+                // The state is already up to date here, so onHandled may read it as well.
+                notifyHandled(canSchedule);
                 return new StateReleaser(2);
             }
             case 3: {
                 boolean booleanValue = (Boolean) argument;
                 // The boolean argument is forwarded with the item's id, so true and id 42 become
                 // launchFootballDialog(true, 42).
-                long itemId = ((AgendaItem) this.second).itemId;
+                AgendaItem item = (AgendaItem) this.second;
+                long itemId = item.itemId;
                 ((SportPageCallbacks) this.first).launchFootballDialog(booleanValue, itemId);
+                // The item is reported, not the boolean, which the caller of invoke already has.
+                notifyHandled(item);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 int index = (Integer) argument;
                 Object element = ((VideosSection) this.second).elements.get(index);
                 ((k_2) this.first).invoke(element);
+                notifyHandled(element);
                 return kotlin.Unit.INSTANCE;
             }
         }
